The location marker takes its heading only from the platform's deprecated orientation sensor. On a phone that does not offer that sensor, nothing is registered and the marker never turns, even if the phone can report its attitude in another way.

Please take the heading from the platform's current rotation sensors where the phone has one, and keep the old sensor as the last resort. The marker should still follow the phone, corrected for the screen rotation, at the same update rate and with the same meaning of its angle. Nothing should change in how the order map uses the helper.

The helper asks the sensor manager for one sensor, the default of type TYPE_ORIENTATION, and stores it. If that lookup gives null, registerSensorListener skips the registration, so no event ever arrives and the marker keeps whatever angle it had. The comment there says as much. The lookup also carries a suppression for the deprecation warning, which is a fair sign of the weak spot: the whole feature hangs on a sensor type that the platform has asked applications to leave.

The platform's replacement is the rotation vector, a fused reading that SensorManager can turn into a rotation matrix and then into angles. TYPE_ROTATION_VECTOR normally draws on the gyroscope as well, so it should be steadier than a plain compass. TYPE_GEOMAGNETIC_ROTATION_VECTOR gives the same kind of reading from the accelerometer and magnetometer, which suits phones without a gyroscope. Both measure against magnetic north, as the old azimuth does, so no declination has to be added or removed.

I want a simple order of preference: rotation vector, geomagnetic rotation vector, then the old orientation sensor. The choice is made once, in the constructor, and the result stays in the existing sensor field. Registration therefore keeps its shape, with one listener and one sensor at SENSOR_DELAY_NORMAL. Keeping the old type at the end means a phone that has only that sensor behaves exactly as it does now. A phone with none of the three still gets null and still registers nothing, so the comment at the null check has to speak of all of them.

Another way would be to register the accelerometer and the magnetic field sensor separately and combine them here. That would mean holding two sets of readings, dealing with the moment when only one has arrived, and rethinking the time check, because an event from one sensor could use up the interval of the other. A single fused sensor avoids all of that. The time check then keeps its meaning: the clock moves on each event that passes, and the marker is turned at most every 100 ms.

The event handler currently does its work only if the type is TYPE_ORIENTATION, and then uses values[0] directly as degrees. That cannot stay, since a rotation vector event would be ignored, and its first value is a vector component and not an angle. I move the reading of the azimuth into a method of its own that branches on the event's type. The old type returns values[0] untouched, and the two vector types go through the matrix. The handler then only has to ask whether a marker is set, and the sum with the screen rotation and the final 360 - angle stay as they are.

Units and range are where this could go wrong quietly. SensorManager.getOrientation returns the azimuth in radians, and after conversion it runs from -180 to 180, while the old sensor reports degrees from 0 up to 360. Java's remainder keeps the sign of the left operand, so a negative azimuth would go straight through the % 360. I add 360 to negative values inside the new method, so that both kinds of sensor hand the handler the same range.

Take a phone lying flat with its top at heading 350 and the screen not turned. Under the present lines an orientation event carries values[0] = 350, the angle is 350 and the marker gets 10. With the rotation vector the same pose is about (0, 0, 0.087, 0.996), and getOrientation gives about -0.175 radians, which is -10 degrees. Without the correction the marker would be given 370; with it the azimuth is 350 again and the marker gets 10. With the screen turned by 90 the sum is 440, the angle 80 and the marker 280, which is the example already written in the handler, so that comment remains true.

As a second case, the same phone points east and lacks the orientation sensor but has a rotation vector. At present the lookup gives null, there is no registration, and the marker does not move. With the new order the vector is about (0, 0, -0.707, 0.707), the azimuth comes out as 90, and on an unturned screen the marker is set to 270.

The length of the event's array needs care too. Newer platform versions deliver a fifth value, an accuracy estimate, and some devices are known to reject an array longer than four in getRotationMatrixFromVector with an IllegalArgumentException. I cut longer arrays to four before the call. Shorter arrays must go through as they are, because with three values the platform works out the missing scalar part itself; padding them with a zero would give a wrong rotation. The matrix and the angles can live in two reused fields, since one listener receives the events, probably on the main thread.

Tilt is the one place where readings may not agree exactly. For a flat phone the two sources should match, but close to upright the azimuth from getOrientation becomes unstable, and past upright it turns round. How the old sensor behaves there probably depends on the vendor, so this should be checked on a real phone. OrderDetailMapView constructs the helper with a context, registers, sets a marker and unregisters, and none of those signatures change, so it needs no work.

A test should pin down the order of preference with each sensor absent in turn, including all three absent and no registration. It should also feed vectors for headings on both sides of north and expect marker angles such as 10 and 270, repeat one of them with a fifth value and with only three values, and confirm that an event of the old type still gives the result it gives today. The file comment and the class comment both speak of the orientation sensor as the only source, so they need to say where the heading now comes from.

@@ -1,8 +1,9 @@
 /*
- * Rotates a map marker to follow the phone's heading. After registerSensorListener, each
- * orientation event that passes the time check adds the display rotation to the azimuth and sets
- * the marker's angle. setCurrentMarker chooses the marker, and unRegisterSensorListener stops
- * every event for this helper.
+ * Rotates a map marker to follow the phone's heading. The heading comes from a rotation vector
+ * sensor, or from the old orientation sensor on phones that have nothing else. After
+ * registerSensorListener, each event that passes the time check adds the display rotation to the
+ * azimuth and sets the marker's angle. setCurrentMarker chooses the marker, and
+ * unRegisterSensorListener stops every event for this helper.
  */
 package com.evsatro.util;
 
@@ -17,9 +18,11 @@
 
 import com.amap.api.maps.model.Marker;
 
+import java.util.Arrays;
+
 /**
  * 定位小蓝点的方向：turns the current location marker to the direction the phone points to,
- * read from the orientation sensor and corrected for the screen rotation. Updates come at most
+ * read from the best heading sensor and corrected for the screen rotation. Updates come at most
  * every 100 ms.
  */
 public class SensorEventHelper implements SensorEventListener {
@@ -32,16 +35,34 @@
     private Marker marker;
     private long lastTime = 0;
 
+    // x, y, z and the scalar part; some devices reject a longer rotation vector.
+    private static final int VECTOR_SIZE = 4;
+    // Reused for every event.
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientation = new float[3];
+
     public SensorEventHelper(Context context) {
         this.context = context;
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        sensor = findHeadingSensor(sensorManager);
+    }
+
+    /**
+     * 选择方向传感器：the fused rotation vector first, then the one without gyroscope, and the
+     * deprecated orientation sensor last. Null when the device has none of them.
+     */
+    private static Sensor findHeadingSensor(SensorManager manager) {
+        Sensor rotation = manager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (rotation != null) return rotation;
+        Sensor geomagnetic = manager.getDefaultSensor(Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR);
+        if (geomagnetic != null) return geomagnetic;
         //noinspection deprecation
-        sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        return manager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
     }
 
     public void registerSensorListener() {
-        // Devices without this sensor give null; then nothing is registered and the marker never
-        // turns.
+        // Devices without any heading sensor give null; then nothing is registered and the marker
+        // never turns.
         if (sensor != null) {
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
@@ -64,11 +85,10 @@
         if (now - lastTime < MIN_INTERVAL) return;
         // The clock moves on every event that passes the time check, even when no marker is set.
         lastTime = now;
-        //noinspection deprecation
-        if (event.sensor.getType() == Sensor.TYPE_ORIENTATION && marker != null) {
+        if (marker != null) {
             // Example: azimuth 350 with the screen turned 90 gives (350 + 90) % 360 = 80, and the
             // marker gets 360 - 80 = 280.
-            float angle = (event.values[0] + getScreenRotationOnPhone()) % 360;
+            float angle = (readAzimuth(event) + getScreenRotationOnPhone()) % 360;
             // the map turns its markers counterclockwise
             marker.setRotateAngle(360 - angle);
         }
@@ -76,6 +96,27 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    /**
+     * 手机方位角：degrees clockwise from magnetic north, never negative, whichever sensor sent
+     * the event
+     */
+    private float readAzimuth(SensorEvent event) {
+        //noinspection deprecation
+        if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
+            return event.values[0];
+        }
+        float[] vector = event.values;
+        // A vector of three values is passed on as it is; the platform works out the fourth.
+        if (vector.length > VECTOR_SIZE) {
+            vector = Arrays.copyOf(vector, VECTOR_SIZE);
+        }
+        SensorManager.getRotationMatrixFromVector(rotationMatrix, vector);
+        SensorManager.getOrientation(rotationMatrix, orientation);
+        // getOrientation gives radians from -PI to PI, so -10 degrees becomes 350 here.
+        float azimuth = (float) Math.toDegrees(orientation[0]);
+        return azimuth < 0 ? azimuth + 360 : azimuth;
     }
 
     /**
